The book view can only report the first and the last place taken in a book. There is no way to ask where an item could still go: which cells of a page are empty, which place is the next free one after a given place, or which places inside an import range are still free. Anyone placing new items has to guess from the last taken place. That guess ignores gaps, and it also ignores the wanted list's kept places, so it can land on a reserved cell. Free places should be answerable per page, after a given place, and within a range. The page grid should match exactly what the page view draws.

Today a book page is built by `lookup`. It gathers every item whose `posLevel1` is the book, taking the wanted list's kept places from `AppContext.data.positions` first and then the owned items from `AppContext.data.coins`. It sizes the grid as the farthest `posLevel3` and `posLevel4` of those items, with `AppContext.defaultRows` and `defaultColumns` as the minimum. Then it fills the cells of the requested page. Because owned items come second, they overwrite a kept place in the same cell, which is the documented rule.

Next to that, `firstPosition` and `lastPosition` walk only `AppContext.data.coins`, skip page 0, and return the smallest or largest page, row, column triple. Those are the only questions the class answers about occupancy. A screen that wants to propose a spot for a new item, such as the configuration mask that already calls `lastPosition`, has to work out the next cell itself.

Working it out from `lastPosition` goes wrong in two ways. It never sees gaps below the last place: if cell 1,1,1 is empty while 1,1,2 is taken, the last place is still 1,1,2. It also never sees kept places, because `extreme` reads only owned items, so the "next" cell can be one the wanted list has reserved. A caller would also need the grid's width to know when a row wraps. That width is computed only inside `lookup` and is not exposed anywhere.

I want three public answers. The free places of one page. The first free place after a given place, plus a shorthand for the first free place of the book. And the free places inside a `Range`, because `addRange` builds ranges from typed positions and the importer walks them. It probably needs to know how many empty cells a range offers before placing anything.

The key decision is that "free" must use the same grid that `lookup` draws. Otherwise the suggestion and the picture can disagree. So I take the item gathering and the grid sizing out of `lookup` into two private helpers, `placedIn` and `gridSize`, and have `lookup` call them. `placedIn` keeps the order of positions first, then coins, so a cell shared by a kept place and an owned item still shows the owned item. `gridSize` keeps the same maximum over `posLevel3` and `posLevel4` with the defaults as a floor, returned as rows and columns. The page view is unchanged, and the free-place queries cannot drift from it.

For occupancy I add `taken`, which marks a boolean grid for one page. Its condition matches `lookup`: the item's page equals the page, and both row and column are at least 1. Unlike `lookup`, it applies no search criteria, because a cell hidden by a filter is still physically occupied. Both owned items and kept places mark a cell, since offering a reserved cell is exactly the mistake I am avoiding. `gridSize` already took the maximum over the same items, so the row and column indices always fit.

On top of that sits `freeCells`, which lists the unmarked cells of a page in reading order (row by row, column by column) as page, row, column triples counted from 1. It takes optional inclusive bounds compared with the existing `compare(int[], int[])`. This one helper serves all three public answers, so the scan logic exists once.

An alternative would be to write a `Coin`-free variant of `extreme` that returns "last plus one". It still has no width to wrap with and no view of kept places, so I reject it. I also leave `firstPosition` and `lastPosition` as they are, counting only owned items. Other screens use them for ranges, and changing what they return would change those screens. I only extend their comment so the difference from the free-place answers is stated.

`freePlaces(book, page)` returns an empty list for page 0 and below. Page 0 is the cover, and `extreme` also ignores it. `nextFreePosition(book, after)` treats null, or a place on the cover, as the start of the book: it uses 1,1,0 as the bound, which sorts just before cell 1,1,1. It then scans pages from that page up to one past the farthest page holding anything, which a small `lastPage` helper finds, and returns the first free cell strictly after the bound.

The page past the last one is always wholly empty, so the scan always finds something. The exception is a grid with no cells at all, which can happen only when a default is zero and no placed item has a row or column beyond it. In that case it returns null, and the comment says so. If `after` lies beyond the last used page, I raise the scan's end to that page so the following page is still reached. `firstFreePosition` is simply `nextFreePosition(book, null)`. Passing `lastPosition(book)` works directly, including when that is null for an empty book.

`Range.freePlaces()` scans the range's pages from the larger of 1 and `from[0]` up to `to[0]`. On each page it keeps the cells between `from` and `to` inclusive, the same bounds `holds` uses. A range whose end precedes its start yields an empty list, matching `holds`, which also accepts nothing then. `Range` is a static nested class, so it can call the outer private helpers. Its `book` field is already the id that `placedIn` expects.

Here is an example, assuming defaults of 2 rows and 3 columns. Owned items sit at 1,1,1 and 1,1,2, and a kept place sits at 1,1,3. `lastPosition` gives 1,1,2. The obvious guess of the next cell, 1,1,3, is the reserved one. With the new code, `freePlaces(book, 1)` gives 1,2,1, 1,2,2 and 1,2,3, and `nextFreePosition(book, lastPosition(book))` gives 1,2,1. Now suppose the item at 1,1,1 is removed. `lastPosition` still reports 1,1,2, while `firstFreePosition` reports 1,1,1, the gap.

For a range typed "1 - 1.1.2" to "1 - 2.1.1", `numbers` yields from 1,1,2 and to 2,1,1. On the same layout, `freePlaces()` returns 1,2,1, 1,2,2, 1,2,3 and then 2,1,1. Cell 1,1,2 is excluded because it is taken, and 1,1,3 because it is reserved.

Nothing existing changes for callers. `lookup` keeps its signature, grid size and cell contents, and `firstPosition`, `lastPosition`, `Range.holds`, `addRange` and `addPositions` behave as before. The new methods only read `AppContext.data`, so no stored format is touched, and no new imports are needed.

Tests should fix several points. `lookup` produces the same grid size before and after. Kept places count as taken, and owned items in the same cell do not count twice. Items with row or column 0 are not taken. The cover returns no free places, and a page beyond the last returns every cell. `nextFreePosition` is strictly after its argument and wraps rows at the grid's column count. Range bounds are inclusive, and a reversed range is empty.

@@ -185,23 +185,14 @@
     /**
      * One page of a book: the items whose place (posLevel1..4: book, page, row, column, counted
      * from 1) is on that page, in a grid as large as the book's farthest row and column and at
-     * least AppContext.defaultRows x defaultColumns. Page 0 is the cover. Kept places of the wanted
+     * least AppContext.defaultRows x defaultColumns, the same grid for every page (the free places
+     * are counted in it too). Page 0 is the cover. Kept places of the wanted
      * list are marked -1; an owned item wins a cell over a kept place.
      */
     public static FotoGridMetrics lookup(int bookId, int page, SearchCriteria criteria, int mode) {
-        List<Coin> placed = new ArrayList<>();
-        for (Coin coin : AppContext.data.positions) {
-            if (coin.posLevel1 == bookId) placed.add(coin);
-        }
-        for (Coin coin : AppContext.data.coins) {
-            if (coin.posLevel1 == bookId) placed.add(coin);
-        }
-        int rows = AppContext.defaultRows, cols = AppContext.defaultColumns;
-        for (Coin coin : placed) {
-            rows = Math.max(rows, coin.posLevel3);
-            cols = Math.max(cols, coin.posLevel4);
-        }
-        FotoGridMetrics metrics = new FotoGridMetrics(rows, cols, mode);
+        List<Coin> placed = placedIn(bookId);
+        int[] size = gridSize(placed);
+        FotoGridMetrics metrics = new FotoGridMetrics(size[0], size[1], mode);
         for (Coin coin : placed) {
             if (coin.posLevel2 != page || coin.posLevel3 < 1 || coin.posLevel4 < 1
                     || (criteria != null && !matches(criteria, coin))) continue;
@@ -213,6 +204,31 @@
         return metrics;
     }
 
+    /** The items placed in the book: the kept places of the wanted list first, then the owned items. */
+    private static List<Coin> placedIn(int bookId) {
+        List<Coin> placed = new ArrayList<>();
+        for (Coin coin : AppContext.data.positions) {
+            if (coin.posLevel1 == bookId) placed.add(coin);
+        }
+        for (Coin coin : AppContext.data.coins) {
+            if (coin.posLevel1 == bookId) placed.add(coin);
+        }
+        return placed;
+    }
+
+    /**
+     * The rows and columns of every page of the book: its farthest row and column, at least
+     * AppContext.defaultRows x defaultColumns.
+     */
+    private static int[] gridSize(List<Coin> placed) {
+        int rows = AppContext.defaultRows, cols = AppContext.defaultColumns;
+        for (Coin coin : placed) {
+            rows = Math.max(rows, coin.posLevel3);
+            cols = Math.max(cols, coin.posLevel4);
+        }
+        return new int[]{rows, cols};
+    }
+
     /** The items' place in a book: page, row, column (0 0 0: none). */
     private static int[] place(Coin coin) {
         return new int[]{coin.posLevel2, coin.posLevel3, coin.posLevel4};
@@ -225,7 +241,52 @@
         return 0;
     }
 
-    /** The first (last) place taken in the book: page, row, column; null when the book holds no item. */
+    /**
+     * The cells of a page that an owned item or a kept place takes, whatever the criteria; items
+     * without a row or a column take none.
+     */
+    private static boolean[][] taken(List<Coin> placed, int page, int[] size) {
+        boolean[][] cells = new boolean[size[0]][size[1]];
+        for (Coin coin : placed) {
+            if (coin.posLevel2 == page && coin.posLevel3 >= 1 && coin.posLevel4 >= 1) {
+                cells[coin.posLevel3 - 1][coin.posLevel4 - 1] = true;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The free cells of a page (page, row, column, counted from 1) in reading order, from one
+     * place to another, both held; a null bound is open.
+     */
+    private static List<int[]> freeCells(List<Coin> placed, int[] size, int page, int[] from, int[] to) {
+        List<int[]> free = new ArrayList<>();
+        boolean[][] cells = taken(placed, page, size);
+        for (int y = 0; y < size[0]; y++) {
+            for (int x = 0; x < size[1]; x++) {
+                int[] cell = {page, y + 1, x + 1};
+                if (!cells[y][x] && (from == null || compare(cell, from) >= 0)
+                        && (to == null || compare(cell, to) <= 0)) {
+                    free.add(cell);
+                }
+            }
+        }
+        return free;
+    }
+
+    /** The farthest page of the book that holds an item or a kept place; 0 when none does. */
+    private static int lastPage(List<Coin> placed) {
+        int last = 0;
+        for (Coin coin : placed) {
+            last = Math.max(last, coin.posLevel2);
+        }
+        return last;
+    }
+
+    /**
+     * The first (last) place taken in the book: page, row, column; null when the book holds no item.
+     * Only owned items count here; the free places also keep clear of the wanted list's kept places.
+     */
     public static int[] firstPosition(PositionFormatter book) {
         return extreme(book, -1);
     }
@@ -245,7 +306,45 @@
         return found;
     }
 
-    /** A range of places in a book: the numbers of each text are the book, page, row and column. */
+    /**
+     * The free places of a page of the book (page as lookup takes it): the cells, as
+     * page, row, column counted from 1 and in reading order, that neither an owned item nor a kept
+     * place of the wanted list takes, in the grid lookup draws. The cover (page 0) has none.
+     */
+    public static List<int[]> freePlaces(PositionFormatter book, int page) {
+        if (page < 1) return new ArrayList<>();
+        List<Coin> placed = placedIn(book.id);
+        return freeCells(placed, gridSize(placed), page, null, null);
+    }
+
+    /** The first free place of the book (see nextFreePosition). */
+    public static int[] firstFreePosition(PositionFormatter book) {
+        return nextFreePosition(book, null);
+    }
+
+    /**
+     * The first free place (page, row, column) after the given one; null or a place on the cover
+     * stands for the start of the book, so lastPosition's answer can be passed as it is. Past the
+     * farthest page that holds anything the next page is wholly free, so the answer is null only
+     * when the pages have no cells at all.
+     */
+    public static int[] nextFreePosition(PositionFormatter book, int[] after) {
+        List<Coin> placed = placedIn(book.id);
+        int[] size = gridSize(placed);
+        int[] start = after == null || after[0] < 1 ? new int[]{1, 1, 0} : after;
+        int last = Math.max(lastPage(placed), start[0]);
+        for (int page = start[0]; page <= last + 1; page++) {
+            for (int[] cell : freeCells(placed, size, page, start, null)) {
+                if (compare(cell, start) > 0) return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A range of places in a book: the numbers of each text are the book, page, row and column.
+     * It tells the items it holds and the free places left in it.
+     */
     public static final class Range {
         public final int book;
         public final int[] from, to;
@@ -260,6 +359,20 @@
         public boolean holds(Coin coin) {
             return coin.posLevel1 == book && compare(place(coin), from) >= 0
                     && compare(place(coin), to) <= 0;
+        }
+
+        /**
+         * The free places of the range (see freePlaces), in order, both ends held; none when
+         * the range ends before it starts. The cover is never counted.
+         */
+        public List<int[]> freePlaces() {
+            List<int[]> free = new ArrayList<>();
+            List<Coin> placed = placedIn(book);
+            int[] size = gridSize(placed);
+            for (int page = Math.max(1, from[0]); page <= to[0]; page++) {
+                free.addAll(freeCells(placed, size, page, from, to));
+            }
+            return free;
         }
     }
 
